Camera frames can leave the preview stuck or crash the draw thread in ways that are hard to trace. If the detector throws while taking or processing a frame, the handoff state never returns to idle, so the next draw and any wait for detection block forever. Turning detection off while a frame is still queued has the same effect. A buffer manager with an unknown format or zero size, or a frame array of the wrong length, ends in a bare runtime exception. The set_param failure also logs the wrong method name. These failures should be logged clearly and reported without hanging.

The draw path and the detection thread coordinate through `mDetectSate`. When detection is enabled, `onDrawSurface` sets `DETECT_STATE_COPYING_DATA` and queues a Runnable. The Runnable moves the state to `DETECT_STATE_DETECTING` after `mFaceDetector.setFaceData(mBuffer)` and to `DETECT_STATE_IDLE` after `detect2`. The next draw waits on `mBufferLock` while the state is COPYING_DATA, and `getFaceDetector(true)` waits on `mDetectLock` until it is IDLE. Both waits have no timeout and no other way out. The only code that moves the state forward is the success path of that Runnable.

That makes the Runnable the weakest point. If `setFaceData` or `detect2` throws, which native-backed detectors can easily do, the assignment and the `notify` after the call never run. The state stays at COPYING_DATA or DETECTING. The work thread then hangs in its next `onDrawSurface`, or in `getFaceDetector(true)` when `setCameraBufferManager` runs, and nothing in the log explains why. My fix keeps the two lock regions as they are and puts each detector call in a try with a catch for `RuntimeException`, which logs the failure with the method name. A finally sets the state and notifies.

A failure in `setFaceData` sends the state straight back to IDLE instead of DETECTING, and the task returns without calling `detect2`. Because `getFaceDetector(true)` may be parked on `mDetectLock`, that early return also notifies `mDetectLock`. I keep the state change inside the lock regions the code already uses instead of adding a third lock, so the existing waits stay correct without changes.

A second way to hang sits in `enableDetection(false)`. It releases `mDetectThread` and drops it. If a frame task had been queued but not yet run, the state is still COPYING_DATA and no task will ever clear it, so the next draw on the work thread blocks for good. `release()` goes through the same branch. Once the thread is released, the state needs to go back to IDLE. `BaseThreadEx.release()` probably stops and joins the thread, so no task is still running by then, but that still has to be checked. Even if a task were still running, its own finally would also end at IDLE, so the reset cannot leave a wrong value behind.

`setCameraBufferManager` trusts the manager's dimensions and format. `ImageFormat.getBitsPerPixel` returns -1 for an unknown format. For a 640x480 manager that makes `allocateDirect(640 * 480 * -1 / 8)`, which is `allocateDirect(-38400)`, and that throws `IllegalArgumentException`. By then `set_param` has already moved the detector to the new size, and the old manager and staging buffer stay in place, so the detector and the surface disagree. I move the bits-per-pixel lookup up next to the width and height reads. If width, height or bits per pixel is not positive, the method logs the values and returns -3 before touching the detector or any field. The -1 for the wrong thread and the -2 for a `set_param` failure keep their meaning. The `set_param` failure message in this method currently starts with "enableDetection() error!" although the failure is in `setCameraBufferManager`, so I correct that text as well. A valid NV21 manager still gets 640*480*12/8 = 460800 bytes and the same `setSurfaceSize` call as before.

The upload in `onDrawSurface` does `mByteBuffer.put(mBuffer)` with no size check. The staging buffer has exactly `width*height*bitsPerPixel/8` bytes. A longer array, such as 614400 bytes against the 460800-byte buffer for 640x480 NV21, throws `BufferOverflowException` in the middle of a draw, and the detection task for that frame has already been queued. A shorter array uploads without complaint, but the texture planes then pick up stale bytes from an earlier frame, and the detector gets a frame smaller than `set_param` was told to expect.

For the frame size, I check right after `mBuffer = data` that `data.length` equals `mByteBuffer.capacity()`. On a mismatch I log both sizes and return `ret`, which is still 1 or 2 at that point, so the caller sees "no new frame" as it does today when nothing changed. Detection is not queued for the rejected array. I assign `mBuffer` before the check on purpose. The identity test then skips the same bad array on later draws, so the error is logged once per delivered array and not on every frame. With a correctly sized 460800-byte array the check passes and the upload, the matrix update and the return of 0 run as before.

I considered adding a timeout to the two waits, but that would let a draw go on while the detector may still be reading `mBuffer`, which is the race the handoff exists to prevent. I also considered catching `Throwable`. I prefer catching only `RuntimeException` and relying on the finally to restore the state when the setFaceData and detect2 steps exit abnormally. Errors still propagate, and the draw thread is not left waiting because of them.

The field comment on `mDetectSate` describes only the success path, so I extend it to say that a failing detector call still returns the state to IDLE and that disabling detection resets it. The other comments near the changed lines stay accurate.

Tests should cover several cases. A detector whose `setFaceData` throws must not block the next `onDrawSurface` or `getFaceDetector(true)`. The same holds when `detect2` throws. `enableDetection(false)` with a frame task still queued must leave the next draw able to proceed. A manager whose format has an unknown bit depth must return -3 and leave the previous manager in place. A frame array one byte longer than the staging buffer must make `onDrawSurface` return 1 or 2 and not throw. A correctly sized NV21 frame must still return 0.

@@ -67,7 +67,9 @@
 
     /**
      * Handoff state between the draw thread and the detection thread: onDrawSurface sets
-     * COPYING_DATA, the task sets DETECTING after setFaceData and IDLE after detect2.
+     * COPYING_DATA, the task sets DETECTING after setFaceData and IDLE after detect2. If either
+     * detector call throws, the task still returns the state to IDLE; disabling detection also
+     * resets it, since a queued task dropped together with the thread never runs.
      */
     private int mDetectSate;
     private static final int DETECT_STATE_IDLE          = 0;
@@ -141,6 +143,16 @@
             // dimensions.
             int width = manager.getWidth();
             int height = manager.getHeight();
+            // NV21 uses 12 bits per pixel, so a 640x480 frame needs 640*480*12/8 = 460800 bytes.
+            // An unknown format reports -1, which would make the staging buffer size negative.
+            int bitPerPixel = ImageFormat.getBitsPerPixel(manager.getFormat());
+            if (width <= 0 || height <= 0 || bitPerPixel <= 0) {
+                // Rejected before the detector or any field is touched, so the previous manager
+                // stays in use.
+                LogDebug.e(TAG, "setCameraBufferManager() error! invalid frame: " + width + "x" + height
+                        + ", format = " + manager.getFormat() + ", bitsPerPixel = " + bitPerPixel);
+                return -3;
+            }
 
             if (mFaceDetector != null) {
                 // Waits for the detection thread to go idle before changing detector parameters.
@@ -149,15 +161,13 @@
                 getFaceDetector(true);
                 int ret = mFaceDetector.set_param(mFaceModelUrl, width, height, mFaceScale);
                 if (ret < 0) {
-                    LogDebug.e(TAG, "enableDetection() error! mFaceDetector.set_param() = " + ret);
+                    LogDebug.e(TAG, "setCameraBufferManager() error! mFaceDetector.set_param() = " + ret);
                     mFaceDetector.release();
                     mFaceDetector = null;
                     return -2;
                 }
             }
 
-            // NV21 uses 12 bits per pixel, so a 640x480 frame needs 640*480*12/8 = 460800 bytes.
-            int bitPerPixel = ImageFormat.getBitsPerPixel(manager.getFormat());
             mByteBuffer = ByteBuffer.allocateDirect(width * height * bitPerPixel / 8)
                     .order(ByteOrder.nativeOrder());
             setSurfaceSize(width, height);
@@ -207,6 +217,9 @@
                 mDetectThread.release();
                 mDetectThread = null;
             }
+            // A frame task still queued when the thread was released never runs, so the handoff
+            // state is reset here; otherwise the next draw would wait for it forever.
+            mDetectSate = DETECT_STATE_IDLE;
             if (mFaceDetector != null) {
                 mFaceDetector.release();
                 mFaceDetector = null;
@@ -296,6 +309,14 @@
                 // 2.
                 if (data != null && data != mBuffer) {
                     mBuffer = data;
+                    // A frame that does not match the staging buffer would overflow it or upload
+                    // stale bytes; it is skipped once (mBuffer already holds it) and not passed to
+                    // the detector.
+                    if (data.length != mByteBuffer.capacity()) {
+                        LogDebug.e(TAG, "onDrawSurface() error! frame size " + data.length
+                                + " != expected " + mByteBuffer.capacity());
+                        return ret;
+                    }
                     // Orientation values are read here on the draw thread and captured as finals
                     // for the task, because the buffer object's fields change on the next
                     // consumerRequestBuffer.
@@ -316,21 +337,40 @@
                                 long time = System.currentTimeMillis();
                                 // setFaceData runs under mBufferLock; switching to DETECTING and
                                 // notifying wakes the draw thread waiting at the top of
-                                // onDrawSurface.
+                                // onDrawSurface. A failure goes straight back to IDLE so neither
+                                // the draw thread nor getFaceDetector(true) waits forever.
+                                boolean dataSet = false;
                                 synchronized (mBufferLock) {
-                                    mFaceDetector.setFaceData(mBuffer);
-                                    LogDebug.i(TAG, "mFaceDetector.setFaceData: " + (System.currentTimeMillis() - time) + "ms");
-                                    mDetectSate = DETECT_STATE_DETECTING;
-                                    mBufferLock.notify();
+                                    try {
+                                        mFaceDetector.setFaceData(mBuffer);
+                                        LogDebug.i(TAG, "mFaceDetector.setFaceData: " + (System.currentTimeMillis() - time) + "ms");
+                                        dataSet = true;
+                                    } catch (RuntimeException e) {
+                                        LogDebug.e(TAG, "mFaceDetector.setFaceData() error! " + e);
+                                    } finally {
+                                        mDetectSate = dataSet ? DETECT_STATE_DETECTING : DETECT_STATE_IDLE;
+                                        mBufferLock.notify();
+                                    }
+                                }
+                                if (!dataSet) {
+                                    synchronized (mDetectLock) {
+                                        mDetectLock.notify();
+                                    }
+                                    return;
                                 }
                                 time = System.currentTimeMillis();
                                 // detect2 runs under mDetectLock, so getFaceDetector(true) cannot
-                                // see IDLE until detection has returned.
+                                // see IDLE until detection has returned or failed.
                                 synchronized (mDetectLock) {
-                                    mFaceDetector.detect2(displayOrientation, rotateForDetection, facingFront);
-                                    LogDebug.i(TAG, "mFaceDetector.detect2: " + (System.currentTimeMillis() - time) + "ms");
-                                    mDetectSate = DETECT_STATE_IDLE;
-                                    mDetectLock.notify();
+                                    try {
+                                        mFaceDetector.detect2(displayOrientation, rotateForDetection, facingFront);
+                                        LogDebug.i(TAG, "mFaceDetector.detect2: " + (System.currentTimeMillis() - time) + "ms");
+                                    } catch (RuntimeException e) {
+                                        LogDebug.e(TAG, "mFaceDetector.detect2() error! " + e);
+                                    } finally {
+                                        mDetectSate = DETECT_STATE_IDLE;
+                                        mDetectLock.notify();
+                                    }
                                 }
                             }
                         });
